The navigation list forgets which row is highlighted whenever the system destroys and recreates the fragment, for example after a configuration change or process death. It then falls back to the first row even though the screen shows another section. Setting the selection before the list's view exists also crashes. And a selection made in code, or handed back when focus returns to the list, can sit off screen.

The highlighted row should survive recreation, should be accepted at any point in the fragment's life, and should be scrolled into view and focused when the list takes focus.

Right now the selected row lives only in the `selectedIndex` field, which starts at 0. The header comment says the adapter and `selectedIndex` outlive view recreation because they are fields. That holds only while the same fragment instance is kept. When the system tears the fragment down and builds a new instance from saved state, the field starts at 0 again. Nothing in the class writes the value anywhere or reads it back. `onCreateView` receives `savedInstanceState` and ignores it. So after such a recreation, row 0 is bold and fully opaque while every other row sits at 0.8 alpha, whatever the user last picked.

The host activity does tell the fragment what is selected: it calls `setSelectedIndex(item.ordinal())`. It probably does so when it shows an item, so a later navigation would correct the highlight. Until then the list is simply wrong. The activity also cannot safely call that method early. `setSelectedIndex` calls `this.adapter.notifyDataSetChanged()`, and the adapter is created only inside `onCreateView`. A call that lands before the view exists, for example while the activity restores its own state right after creating the fragment, throws NullPointerException.

The third gap is visibility. A highlight set in code only redraws rows through `notifyDataSetChanged`. It never moves the list, so if the chosen row is below the first screenful it stays out of sight. The same holds for `requestListFocus`, which the activity uses to hand focus back to the list. It calls `listView.requestFocus(View.FOCUS_LEFT)` without telling the ListView which row is current. With D-pad or keyboard navigation, focus can then land on a row other than the bold one.

For persistence I use the fragment's own instance-state mechanism and not the activity's. The fragment owns `selectedIndex` and the highlight. The activity already passes it in through `setSelectedIndex`. Saving it on the fragment side means any host gets the behaviour without extra work. I add a private key constant, `STATE_SELECTED_INDEX`, and override `onSaveInstanceState` to put the current index under it, after calling super. I also add an `onCreate` override that reads the key back when `savedInstanceState` is non-null, with the current field value as the default. A fragment created fresh keeps its 0, or whatever `setSelectedIndex` stored before `onCreate`. Restoring in `onCreate` and not in `onCreateView` matters for two reasons. The value is in place before any view or adapter exists. And a later `setSelectedIndex` from the activity still overrides it, because it comes after. BaseFragment probably does not make `onCreate` or `onSaveInstanceState` final, which is worth a quick check when building. The key is new and only written into this fragment's own bundle, so no stored format or server setting depends on it.

I considered restoring in `onCreateView`, since the bundle is passed there as well. But `onCreateView` also runs for plain view recreation on a retained instance. Its bundle can be null then, and the field is already right. Reading there would add cases without gaining anything. `onCreate` runs once per instance, which is exactly the lifetime the field lacks.

For the early-call crash, `setSelectedIndex` now calls `notifyDataSetChanged` only when the adapter exists. The index is stored either way. When `onCreateView` later builds the adapter, `getView` already compares each position against `selectedIndex`, so the stored value shows up with no extra step. This changes behaviour that callers can notice: a call before the view exists no longer throws and simply takes effect later. I keep the header comment honest about the methods that still need the view. `setDescendantFocusable` still dereferences `rootView`, and `requestListFocus` still dereferences `listView`. Both still throw if called before `onCreateView`. I do not change that, because it is not part of keeping the selection.

For visibility I add one private helper, `scrollToSelection`. It returns early when `listView` or `adapter` is null, or when `selectedIndex` is outside 0..count-1. Otherwise it calls `listView.setSelection(selectedIndex)`. ListView's `setSelection` brings the row into view in touch mode. When not in touch mode it also makes that row the current one, which is what D-pad focus follows. I call the helper from three places. The first is `onCreateView` right after `setAdapter`, so a restored or early-set index is scrolled to as soon as the list exists. The second is `setSelectedIndex`, after the redraw. The third is `requestListFocus`, just before `requestFocus`, so focus returning to the list lands on the highlighted row.

I deliberately do not call the helper from `onItemClick`. The tapped row is already on screen by definition, and moving the list under the user's finger would be jarring. The click handler, with its logging line, stays exactly as it is.

The range check in the helper is the one place where the index is compared with the item count. The existing contract is that `setSelectedIndex` does no bounds check and an out-of-range index leaves no row highlighted. I keep that contract: the field still takes any int and the highlight logic is unchanged. Only the scroll is skipped, because `setSelection` has no sensible target for -1 or for a position past the end. I extend the Javadoc of `setSelectedIndex` with the new facts and adjust the comment on the field. A restored value can now replace the initial 0, and the only range check is the scroll's.

Two examples with the present lines. The user taps row 3, so `selectedIndex` becomes 3. The system then recreates the fragment, and the new instance has `selectedIndex` 0, so row 0 is bold until something calls `setSelectedIndex`. If the activity then calls `setSelectedIndex(3)` before the new view is built, `adapter` is null and the call throws. With the new lines, `onSaveInstanceState` writes 3, and `onCreate` reads 3 back. `onCreateView` builds the adapter, row 3 is drawn bold at alpha 1.0, and `scrollToSelection` calls `setSelection(3)`. The same early `setSelectedIndex(3)` just stores 3 and returns.

A second example, with an out-of-range value. Today `setSelectedIndex(-1)` redraws, no row matches, and every row is regular at 0.8 alpha. With the new lines the redraw is the same and `scrollToSelection` returns without touching the list, so nothing throws and the list stays where it was. A saved index larger than the item count is treated the same way after restoration: no highlight, no scroll.

A few edge cases remain. `requestListFocus` after `onCreateView` now changes the list's current row before focusing. For a user this only means focus starts on the bold row instead of wherever the list last had it. Since the adapter is kept across view recreation, `adapter` is non-null even after the old view is gone. In that window `scrollToSelection` could act on a stale `listView`. That matches how the existing methods already behave with those fields, and it does no harm.

A test should pin down several things. Saving a fragment whose `getSelectedIndex` returns 3 and recreating it from that bundle should yield 3 again. A fresh fragment with a null bundle should still return 0. `setSelectedIndex(2)` before the view exists should not throw, and after the view is created `getView` for position 2 should give a bold, fully opaque row while position 0 is regular at 0.8. `requestListFocus` should leave the list's selected position equal to `getSelectedIndex` when the index is in range. For -1, the list's position should be left alone.

@@ -3,8 +3,10 @@
  * position is selected. Tapping a row stores that position, passes the matching item to the
  * registered NavigationListener, and redraws the list, so the selected row is bold and fully
  * opaque while the others are regular at 0.8 alpha. The adapter and selectedIndex are fields, so
- * they outlive view recreation. Methods that use listView, rootView or adapter need onCreateView
- * to have run first, or they throw NullPointerException.
+ * they outlive view recreation; selectedIndex is also written to the saved instance state and read
+ * back in onCreate, so it outlives recreation of the fragment itself. setSelectedIndex may be
+ * called before onCreateView and takes effect once the list exists. The other methods that use
+ * listView or rootView need onCreateView to have run first, or they throw NullPointerException.
  */
 package com.cydarex.downloader.ui.navigation;
 
@@ -32,8 +34,15 @@
     NavigationFragment.NavigationListener listener;
     NavigationFragment.NavigationAdapter adapter;
     /**
-     * Starts at 0, so the first row is highlighted until something else is chosen. Nothing checks
-     * it against the item count.
+     * Key under which selectedIndex is kept in the saved instance state, so the highlight
+     * survives the fragment being destroyed and recreated by the system.
+     */
+    private static final String STATE_SELECTED_INDEX = "navigation_selected_index";
+
+    /**
+     * Starts at 0, so the first row is highlighted until something else is chosen or a saved
+     * value is restored. Only the scrolling checks it against the item count, and skips values
+     * outside the range.
      */
     int selectedIndex = 0;
     ViewGroup rootView;
@@ -53,6 +62,17 @@
         catch (Exception e)
         {
             System.exit(0);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Brings back the highlight the fragment had before the system recreated it. A fragment
+        // created fresh keeps its current value, which is 0 unless setSelectedIndex ran first.
+        if (savedInstanceState != null) {
+            this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, this.selectedIndex);
         }
     }
 
@@ -68,6 +88,9 @@
             this.adapter = new NavigationFragment.NavigationAdapter(getActivity());
         }
         this.listView.setAdapter(this.adapter);
+        // Brings the highlighted row into view, which matters when the selection was restored or
+        // set before the view existed and lies below the first screen of rows.
+        scrollToSelection();
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             static {
                 checkPkg();
@@ -101,6 +124,14 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlight so onCreate can restore it when the system recreates the fragment.
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+    }
+
     public void setNavigationListener(NavigationFragment.NavigationListener listener) {
         this.listener = listener;
     }
@@ -122,6 +153,9 @@
     }
 
     public void requestListFocus() {
+        // The highlighted row is made the list's current row first, so focus lands on it rather
+        // than on whichever row the list last had.
+        scrollToSelection();
         // FOCUS_LEFT is passed as the direction focus is arriving from.
         this.listView.requestFocus(View.FOCUS_LEFT);
     }
@@ -131,11 +165,32 @@
     }
 
     /**
-     * No bounds check is made; an index outside 0..count-1 leaves no row highlighted.
+     * No bounds check is made; an index outside 0..count-1 leaves no row highlighted and is not
+     * scrolled to. An index inside the range is scrolled into view. May be called before
+     * onCreateView; the index is then kept and shown once the list exists.
      */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
-        this.adapter.notifyDataSetChanged();
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        scrollToSelection();
+    }
+
+    /**
+     * Moves the ListView so the highlighted row is on screen and is the list's current row. Does
+     * nothing before onCreateView has run or while selectedIndex lies outside 0..count-1, since
+     * there is no row to show then.
+     */
+    private void scrollToSelection()
+    {
+        if (this.listView == null || this.adapter == null) {
+            return;
+        }
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.adapter.getCount()) {
+            return;
+        }
+        this.listView.setSelection(this.selectedIndex);
     }
 
     /**
